The settings screen draws the same state in two places that have to be kept in step by hand. The quality highlighting is written out in onResume and again in every quality case of onClick. The delete-row enable/grey logic is written out in the delete radio listener and again in onResume. The colour codes are repeated as literals throughout.

onResume also reads the stored quality into a local variable that shadows the field. As a result, videoQualities stays empty until the user taps a quality button.

Each piece of state should be drawn one way only, and the field should match the store. Nothing the user sees or stores should change.

Right now this fragment has two jobs mixed together: persisting settings and drawing them. The drawing part is duplicated. For the three quality buttons, onResume has an if / else-if / else ladder of nine setBackgroundColor calls. onClick repeats the same three-line colour pattern inside each of the lowquality, mediumquality and hightquality cases. For the delete option, the deleteGroup listener loops over deleteControls' children, sets each one enabled or disabled, and then clears or greys deleteLayout. onResume carries two more copies of that loop and background call.

The colours "#DD7979", "#DBD7D7" and "#BDB9B9" appear as string literals at every one of these sites. A comment in onResume even has to point out that it uses "the same pair onClick uses". That comment is a sign the two places can drift apart.

There is a quieter problem in onResume. It declares `String videoQualities=preferences.getString("qualities","low");`, which shadows the package-level field of the same name. The comment admits it. The practical effect is that the field keeps its initial "" after the screen has loaded the stored quality. It only gets a real value once the user taps one of the quality buttons.

So the screen's own state disagrees with the store until a click happens. Anything in the package that reads videoQualities sees nothing useful. The rest of the screen is correct, but only because every branch re-derives its value independently.

My plan is to pull the drawing into two private helpers and route every site through them. One helper takes a quality string and colours the three buttons. The other takes a boolean and applies the enable/grey pairing to the delete controls. I will also give the three colours named constants, so each literal lives in exactly one place.

I am choosing helpers over the alternative the code half-suggests, which is calling the radio listener from onResume. onResume already calls setChecked, and that fires the listener when the selection changes. But it does not fire when the radio is already checked. For example, when the fragment comes back from the back stack with the same option, nothing would redraw. That is exactly why onResume applies the pairing itself today. Keeping an explicit call in onResume, now to the shared helper, preserves that. The cost is that the listener and onResume may both apply the same state on a change, which is harmless and matches today.

I am also not touching how the values are stored. The keys "qualities", "deleteOption", "effect", "VideoSize" and "days" keep their names and formats, since saved data and probably the recording side read them. The commit calls in onClick's quality cases stay as they are, writing the same string after the highlight.

Preserving the quality semantics exactly is the main edge case. Today onResume treats "low" and "medium" specially, and everything else lands in the final branch, which highlights the high button. The helper keeps that rule. The low button gets the selected colour only for "low". The medium button gets it only for "medium". The high button gets it whenever the value is neither.

Take a stored value of "medium". Today onResume colours low #DBD7D7, medium #DD7979 and high #DBD7D7, but the field videoQualities stays "". With the new lines the colours are identical, and the field holds "medium".

Now take an unexpected stored value such as "ultra". Today it falls through to the else branch, leaving low and medium at #DBD7D7 and high at #DD7979. The helper computes low=false and medium=false, so high gets the selected colour, giving the same result. A press on the hightquality button sets the field to "high" and calls the helper. That colours high #DD7979 and the others #DBD7D7, which is what the old inline lines did.

For the delete row, the helper has to reproduce both halves. When enabled, every child of deleteControls gets setEnabled(true) and deleteLayout goes Color.TRANSPARENT. When disabled, every child gets setEnabled(false) and deleteLayout gets the parsed "#BDB9B9".

With "never" stored, onResume checks never and calls the helper with false. The children end up disabled and the row grey, as before. With "delete", or nothing stored (the default is "delete"), the helper runs with true, so the controls end up enabled and the row transparent.

The existing comment beside the listener says onResume repeats the same pairing. That stays true, since both now call the same code. The comment about deleteOption only holding "delete" or "never" stays attached to the listener's first case.

The field assignment replaces the local declaration, so the comment that talks about shadowing becomes false. I am replacing it with one that says the stored quality now goes into the field. The old comment about #DD7979 and #DBD7D7 being shared with onClick also disappears. The rule about values other than "low" or "medium" moves onto the helper's own comment, where it now belongs. The field's default "" remains for the short window before onResume. Clicks cannot arrive before then, so onClick's use of the field is unaffected.

Nothing a caller sees changes. MainActivity creates the fragment with the no-argument constructor and adds it to a container, and that keeps working. The public lifecycle overrides keep their signatures. The view fields and videoQualities keep their names and package access.

The helpers dereference the same view fields as before: LowQual, MediumQual, HighQual, deleteControls and deleteLayout. They have the same precondition that onViewCreated has run. They are only called from onResume, onClick and the radio listener, all of which already depend on that.

A test, most likely a fragment test under a local Android runtime, should pin several things down. First, after resuming with "qualities" stored as "medium", the medium button carries the selected colour, the other two carry the unselected one, and videoQualities equals "medium". Second, storing an unrecognised value highlights only the high button. Third, resuming with "deleteOption" set to "never" leaves every child of the delete controls disabled and the row grey. Checking the delete radio afterwards should re-enable them, clear the background and store "delete". Finally, a press on each quality button should store the matching string and move the highlight.

@@ -36,6 +36,13 @@
    RadioButton delete,never,yesimpact,noimpact;
    String location="",videoQualities="";
     private LinearLayout deleteLayout,deleteControls;
+    /**
+     * Background colours for the chosen quality button, the two others, and the greyed delete
+     * row. Every place that draws quality or delete state uses these.
+     */
+    private static final String SELECTED_COLOR="#DD7979";
+    private static final String UNSELECTED_COLOR="#DBD7D7";
+    private static final String DISABLED_ROW_COLOR="#BDB9B9";
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so every listener
      * and onResume can read it.
@@ -91,20 +98,12 @@
                         // neither radio for any other stored value.
                         editor.putString("deleteOption","delete");
                         editor.commit();
-                        for (int i = 0; i < deleteControls.getChildCount(); i++) {
-                            View child = deleteControls.getChildAt(i);
-                            child.setEnabled(true);
-                        }
-                        deleteLayout.setBackgroundColor(Color.TRANSPARENT);
+                        setDeleteControlsEnabled(true);
                         break;
                     case R.id.never1:
                         editor.putString("deleteOption","never");
                         editor.commit();
-                        for (int i = 0; i < deleteControls.getChildCount(); i++) {
-                            View child = deleteControls.getChildAt(i);
-                            child.setEnabled(false);
-                        }
-                        deleteLayout.setBackgroundColor(Color.parseColor("#BDB9B9"));
+                        setDeleteControlsEnabled(false);
                         break;
 
                 }
@@ -198,44 +197,20 @@
         // days defaults to 7 when nothing has been stored.
         int days=preferences.getInt("days",7);
         LifeDay.setText(String.valueOf(days));
-        // This local variable shadows the field of the same name; only this value drives the
-        // highlighting below.
-        String videoQualities=preferences.getString("qualities","low");
+        // The stored quality goes into the field, so the field matches the store from here on
+        // and onClick continues from the same value.
+        videoQualities=preferences.getString("qualities","low");
         // The default "delete" makes a first launch show the delete controls enabled.
         String deleteoption=preferences.getString("deleteOption","delete");
         if(deleteoption.equals("delete")){
             delete.setChecked(true);
-            for (int i = 0; i < deleteControls.getChildCount(); i++) {
-                View child = deleteControls.getChildAt(i);
-                child.setEnabled(true);
-            }
-            deleteLayout.setBackgroundColor(Color.TRANSPARENT);
+            setDeleteControlsEnabled(true);
         }
         else if(deleteoption.equals("never")){
             never.setChecked(true);
-            for (int i = 0; i < deleteControls.getChildCount(); i++) {
-                View child = deleteControls.getChildAt(i);
-                child.setEnabled(false);
-            }
-            deleteLayout.setBackgroundColor(Color.parseColor("#BDB9B9"));
-        }
-        // #DD7979 marks the chosen quality and #DBD7D7 the other two, the same pair onClick uses.
-        // Any value other than "low" or "medium", including "high", lands in the final branch.
-        if(videoQualities.equals("low")){
-            LowQual.setBackgroundColor(Color.parseColor("#DD7979"));
-            MediumQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-            HighQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-        }
-        else if(videoQualities.equals("medium")){
-            LowQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-            MediumQual.setBackgroundColor(Color.parseColor("#DD7979"));
-            HighQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-        }
-        else{
-            LowQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-            MediumQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-            HighQual.setBackgroundColor(Color.parseColor("#DD7979"));
-        }
+            setDeleteControlsEnabled(false);
+        }
+        highlightQuality(videoQualities);
     }
 
     @Override
@@ -245,25 +220,19 @@
         switch (view.getId()){
             case R.id.lowquality:
                 videoQualities="low";
-                LowQual.setBackgroundColor(Color.parseColor("#DD7979"));
-                MediumQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-                HighQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
+                highlightQuality(videoQualities);
                 editor.putString("qualities",videoQualities);
                 editor.commit();
                 break;
             case R.id.mediumquality:
                 videoQualities="medium";
-                LowQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-                MediumQual.setBackgroundColor(Color.parseColor("#DD7979"));
-                HighQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
+                highlightQuality(videoQualities);
                 editor.putString("qualities",videoQualities);
                 editor.commit();
                 break;
             case R.id.hightquality:
                 videoQualities="high";
-                LowQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-                MediumQual.setBackgroundColor(Color.parseColor("#DBD7D7"));
-                HighQual.setBackgroundColor(Color.parseColor("#DD7979"));
+                highlightQuality(videoQualities);
                 editor.putString("qualities",videoQualities);
                 editor.commit();
                 break;
@@ -314,4 +283,36 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button for the given quality with SELECTED_COLOR and the other two with
+     * UNSELECTED_COLOR. Any value other than "low" or "medium", including "high", marks the high
+     * button.
+     */
+    private void highlightQuality(String quality){
+        int selected=Color.parseColor(SELECTED_COLOR);
+        int unselected=Color.parseColor(UNSELECTED_COLOR);
+        boolean low=quality.equals("low");
+        boolean medium=!low&&quality.equals("medium");
+        LowQual.setBackgroundColor(low?selected:unselected);
+        MediumQual.setBackgroundColor(medium?selected:unselected);
+        HighQual.setBackgroundColor(low||medium?unselected:selected);
+    }
+
+    /**
+     * Enables or disables every child of deleteControls and clears or greys the delete row. The
+     * delete radio listener and onResume both draw the delete option through this.
+     */
+    private void setDeleteControlsEnabled(boolean enabled){
+        for (int i = 0; i < deleteControls.getChildCount(); i++) {
+            View child = deleteControls.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        if(enabled){
+            deleteLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else{
+            deleteLayout.setBackgroundColor(Color.parseColor(DISABLED_ROW_COLOR));
+        }
+    }
 }
